The settings screen always shows every title from the settings titles array, and the host has no way to leave out a row. That row might not apply on a given device or build. The only way to drop one today is to edit the shared resource, and that shifts every position the activity receives. Hosts should be able to ask for certain rows to be hidden when they create the fragment. The hidden rows must survive the fragment being recreated. A tapped row must still report its index in the full array, so the activity's handling stays correct whatever is hidden.

Today the fragment builds its title list with Arrays.asList over the string array from R.array.setting_items_titles. It hands that list to SettingsAdapter together with a click listener, and the listener forwards whatever position the adapter reports straight to mCallback.onItemSelected. The only factory, newInstance(), takes no arguments. So the fragment has exactly one shape: every title, in resource order, with row position equal to resource index. The activity's onItemSelected(int id) is written against those indexes.

The gap is that a host can't hide an entry that doesn't apply. If a host tried to hide one by shortening the list, every row after the hidden one would report a smaller number, and the activity would act on the wrong setting. So the feature has two parts. Rows must be filtered, and the position sent out must be translated back to the row's index in the resource array.

For the input I take an int array of resource indexes to hide, passed through a second static factory. I store it in the fragment's arguments Bundle under a private key. I don't use a field set on the instance, because the framework rebuilds fragments from their arguments after process death or a configuration change. A field would silently come back empty and the hidden rows would reappear. The existing newInstance() stays exactly as it is, so SettingsActivity keeps calling it and keeps getting every row. A call with no arguments resolves to the non-varargs method, and I use a plain int[] parameter anyway, so there is no overload ambiguity.

In setupRecyclerView I read the whole array, then walk it once. Each index that is not hidden adds its title to mSettingsItemTitlesList and adds the index itself to a new parallel list, mVisiblePositionsList. That list maps displayed row to resource index. Because the title list is now built incrementally, it becomes an ArrayList instead of the fixed-size Arrays.asList view. The comment there describes the fixed-size backing list, so it has to be rewritten. The Arrays import is then unused, and I swap it for ArrayList. The header comment and the Javadoc on mSettingsItemClickListener both say the position reaches the activity as-is, so both need mending to say it is the row's resource index.

The lookup in the hidden array is a simple linear scan in a small static helper. The arrays here are a handful of entries, so sorting or a set buys nothing. A null array, which is what setupRecyclerView ends up with when there are no arguments or when the overload was given null, means nothing is hidden. Hidden indexes that fall outside the array never match any i in the loop, so they are ignored without special handling. If every index is hidden, the adapter gets an empty list, and that is a legitimate state.

For translating back, the listener calls a helper that returns mVisiblePositionsList.get(position) when the position is a valid row. It returns the position unchanged when the position is negative, past the end, or when the mapping list hasn't been built. This keeps existing behaviour exact when nothing is hidden. The mapping is then the identity, and any odd value the adapter might report, such as RecyclerView.NO_POSITION, still goes through untouched as it does today instead of throwing from List.get.

An alternative the code suggests is to let the activity do the mapping, since it already switches on the id. That would spread knowledge of the hidden set across two places, and every host would need to repeat it. Another alternative is to filter inside SettingsAdapter. But the adapter only sees a title list and a listener, and I would rather not change its contract. The fragment already owns both the list and the callback, so it is the natural place.

Here is a concrete example. Suppose the array holds four titles, A, B, C and D, and the host passes {1}. Under the present lines there is no way to express this, and all four rows show. Tapping C reports 2. Under the new lines the rows are A, C and D, and mVisiblePositionsList is [0, 2, 3]. Tapping C at adapter position 1 sends 2 to the activity, the same number it would get with nothing hidden. Tapping D at row 2 sends 3. With the plain newInstance(), the list is A, B, C, D, the mapping is [0, 1, 2, 3], and tapping row 2 sends 2 exactly as now.

Tests should pin down several cases. The no-argument factory must still show every title and report identity positions. A hidden index in the middle must shift the displayed titles but not the reported indexes. Hiding the first and last entries must behave the same way. Out-of-range hidden indexes must change nothing. The hidden set must still apply after the fragment is recreated from its saved arguments. A position outside the row range must be forwarded unchanged.

Nothing else about the screen changes. The version text, the layout manager, the fixed-size flag and the onAttach check stay as they are. The activity interface keeps its single onItemSelected(int) method, so existing hosts compile and behave identically unless they opt into hiding rows through the new factory.

@@ -1,7 +1,8 @@
 /*
  * Lists setting titles from a string array resource in a RecyclerView and shows the app version.
  * The host activity must implement OnSettingsFragmentInteractionListener: onAttach stores it, and
- * a tap on a row reaches the activity as a position through the adapter's click listener. Views
+ * a tap on a row reaches the activity as the row's index in that resource array, even when the host
+ * hides some rows through newInstance, by way of the adapter's click listener. Views
  * are bound in onCreateView and filled in onViewCreated, and the filling depends on that order.
  */
 package tv.soldevik.solo.fragments.settings;
@@ -20,7 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.soldevik.solo.R;
@@ -35,11 +36,28 @@
 
     private OnSettingsFragmentInteractionListener mCallback;
 
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     private List<String> mSettingsItemTitlesList;
+    // For each displayed row, the index of its title in the setting_items_titles resource array
+    private List<Integer> mVisiblePositionsList;
     private SettingsAdapter mSettingsItemAdapter;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates a fragment that leaves out the rows at the given indexes of the setting_items_titles
+     * resource array. Indexes outside the array are ignored. The activity is still told the
+     * resource index of a tapped row, so its handling does not depend on which rows are hidden.
+     */
+    public static SettingsFragment newInstance(int[] hiddenPositions) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -69,9 +87,18 @@
     }
 
     private void setupRecyclerView() {
-        // Arrays.asList gives a fixed-size list backed by the resource array, so the adapter's
-        // title list cannot grow or shrink.
-        mSettingsItemTitlesList = Arrays.asList(getResources().getStringArray(R.array.setting_items_titles));
+        // The title list is built fresh so rows the host asked to hide can be left out, while
+        // mVisiblePositionsList remembers where each shown title sits in the resource array.
+        String[] allTitles = getResources().getStringArray(R.array.setting_items_titles);
+        int[] hiddenPositions = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_POSITIONS) : null;
+        mSettingsItemTitlesList = new ArrayList<String>();
+        mVisiblePositionsList = new ArrayList<Integer>();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (!isHidden(i, hiddenPositions)) {
+                mSettingsItemTitlesList.add(allTitles[i]);
+                mVisiblePositionsList.add(i);
+            }
+        }
         mSettingsItemAdapter = new SettingsAdapter(getActivity(), mSettingsItemTitlesList, mSettingsItemClickListener);
 
         mSettingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,15 +106,39 @@
         mSettingsRecyclerView.setAdapter(mSettingsItemAdapter);
     }
 
+    private static boolean isHidden(int position, int[] hiddenPositions) {
+        if (hiddenPositions == null) {
+            return false;
+        }
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position reported by the adapter into the index of that row's title in the
+     * resource array. A position that matches no row is passed on unchanged.
+     */
+    private int toResourcePosition(int position) {
+        if (mVisiblePositionsList == null || position < 0 || position >= mVisiblePositionsList.size()) {
+            return position;
+        }
+        return mVisiblePositionsList.get(position);
+    }
+
     /**
      * Assigned when the instance is built, before onViewCreated, so setupRecyclerView never gives
-     * the adapter a null listener; the position the adapter reports goes to the activity
-     * unchanged.
+     * the adapter a null listener; the position the adapter reports is translated back to the
+     * row's resource index before it goes to the activity, which with no hidden rows is the same
+     * number.
      */
     private SettingsAdapter.OnSettingItemClickListener mSettingsItemClickListener = new SettingsAdapter.OnSettingItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            mCallback.onItemSelected(position);
+            mCallback.onItemSelected(toResourcePosition(position));
         }
     };
 
